The shared screen top bar builds five layout nodes: the outer column, the row, and the leading, title and action boxes. Each one spells out the same long opening sequence on the composer, and only the measure policy and modifier differ. The layout gets lost in the bookkeeping, and a slip in one copy would unbalance or mis-key a single slot without being obvious. Rewrite this part so the sequence exists once and each node states only what is particular to it. Nothing callers see may change: same layout, order, keys, colors and click behavior.

The top bar opens five nodes on the composer: column, row, leading box, title box and action box. For each it reads the composite key hash, takes the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four values through an updater. I compare the five sequences step by step, and apart from the prefix of the local variable names they are the same. Only two inputs really vary, the measure policy and the modifier.

The need is therefore not a wrong result today but the shape of the code. Somebody who wants to know how the title slot is laid out finds a weight, a centered box policy, and then some twenty lines of composer protocol before the content starts. The same happens four more times. The facts that belong to the bar, such as weights and alignments, are thin strips between repeated blocks.

The repetition also carries a risk. The variables differ only by prefix, so a line in the action block that used titleHash or titleUpdater would compile, since those locals are still in scope at that point. Such a mix-up would give one box the key or policy of another, and nothing in the types would object. With one sequence and short local names, that kind of mistake has no room.

So I want one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It does exactly what each block does now and in the same order. The five places shrink to one call each, directly under the line that computes the policy. Reading down the method then gives policy, open, content, endNode, which is the structure the bar actually has.

I consider going further and passing the content as a lambda, so that the helper would also call endNode. That would make pairing automatic, but each slot body reads several parameters and computes change flags from changed, and it would have to move into a closure of its own. That is more allocation and more indentation for code that is now flat. I prefer to leave the closing calls where they stand and have the method's comment say plainly that the node stays open.

I also consider a helper only for the three boxes, since they share the box policy as well. That would leave the column and the row with their own copies of the same protocol, and the duplication would survive in two places. Because the policy is already computed before the sequence begins, passing it in covers all five nodes with no special case, and the row's policy flags of 48 stay at the call site where they belong.

The order inside the helper matters. The key hash and the composition locals are read before startReusableNode, so they describe the position at which the node is being opened. If I read them after the start, the hash could describe the inside of the node instead. The present blocks all read them first, and the helper keeps that, with a short comment to explain why the lines must not drift.

For the same reason the helper must not open a group of its own. It would be tempting to wrap it in startReplaceGroup as if it were a composable in its own right, but that would add a group around each node, would probably change the composite key hash, and would leave a group to close after the children. It is plain Java that happens to take a composer, and it calls the composer in the same sequence as before.

Take a first composition of the title box, with composer.getInserting() returning true. Under the present lines createNode receives the node constructor, and the policy and locals are set. The hash condition is true through its first operand, so the hash is remembered and applied, and the modifier is set last. Under the new lines openLayoutNode(composer, titlePolicy, titleBox) goes through the same calls with the same arguments, because titlePolicy and titleBox are the only values that came from outside the block.

Now take a recomposition where the updater is not inserting, the remembered value is 1234 and the fresh hash is 1234. Today useNode is called, areEqual is true, and the hash is neither stored nor applied again. If the fresh hash were 5678, it would be stored and applied. The helper holds the identical condition, so 1234 against 1234 still skips and 5678 still updates. The int is still boxed for the comparison, as it is now.

The node companion is fetched in the column block and then reused by the four later ones. Once the sequence moves, nothing at those places needs it, so the helper fetches it itself. That is a static companion reference, so reading it once per call costs nothing worth weighing. The applier check moves along unchanged: a null applier still reaches invalidApplier before any node is started, for every one of the five nodes.

The helper sits on the outer class next to the getter and not inside the anonymous AppBars. It needs no state from the instance, and static makes that visible. It is private, so the surface other code uses stays the same. The theme provides getScreenTopBar() as the app bars, and the onboarding screen fetches the same instance; both keep compiling and get the same object, because the getter is not involved.

One comment needs care as well. The one above the last endNode says it matches the outer column setup and must come before a ComposerKt.P guard. With the setup gone from that spot, it should point at the call that opens the column, and I call the guard simply the tracing guard, since the next comment is about tracing ending. The advice itself still holds: this is the endNode that balances the first openLayoutNode.

A test should pin the balance and the sequence more than the pixels. With a recording composer, one pass should show five startReusableNode calls and five endNode calls, and each node should get policy, locals, hash and modifier in that order. A second pass with unchanged input should use nodes instead of creating them and should not reapply an equal hash. A rendered check that the title stays centered with and without a back button would probably be a useful companion, since it would catch a policy or modifier handed to the wrong slot.

@@ -143,29 +143,7 @@
             // The outer column stacks the bar row and the optional bottom content from the top,
             // aligned to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), composer, 0);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, background);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Interop.updater(composer);
-            Interop.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Interop.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 setColumnHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, setColumnHash);
-            }
-            Interop.set(columnUpdater, columnModifier, node.getSetModifier());
+            openLayoutNode(composer, columnPolicy, background);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             Modifier.Companion companion = Modifier.Companion;
@@ -176,28 +154,7 @@
             Alignment.Vertical rowAlignment = alignment.getCenterVertically();
             // Row children are centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, composer, 48);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, row);
-            Function0 rowFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Interop.updater(composer);
-            Interop.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Interop.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 setRowHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, setRowHash);
-            }
-            Interop.set(rowUpdater, rowModifier, node.getSetModifier());
+            openLayoutNode(composer, rowPolicy, row);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
             // Leading slot with the back button
@@ -207,28 +164,7 @@
             // which keeps the title centered whether or not a back button shows. Its content is
             // aligned center-start.
             MeasurePolicy leadingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenterStart(), false);
-            int leadingHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap leadingLocals = composer.getCurrentCompositionLocalMap();
-            Modifier leadingModifier = ComposedModifierKt.materializeModifier(composer, leadingBox);
-            Function0 leadingFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(leadingFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer leadingUpdater = Interop.updater(composer);
-            Interop.set(leadingUpdater, leadingPolicy, node.getSetMeasurePolicy());
-            Interop.set(leadingUpdater, leadingLocals, node.getSetResolvedCompositionLocals());
-            Function2 setLeadingHash = node.getSetCompositeKeyHash();
-            if (leadingUpdater.getInserting() || !Intrinsics.areEqual(leadingUpdater.rememberedValue(), leadingHash)) {
-                leadingUpdater.updateRememberedValue(leadingHash);
-                leadingUpdater.apply(leadingHash, setLeadingHash);
-            }
-            Interop.set(leadingUpdater, leadingModifier, node.getSetModifier());
+            openLayoutNode(composer, leadingPolicy, leadingBox);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
             composer.startReplaceGroup(-832213493);
@@ -257,28 +193,7 @@
             Modifier titleBox = Interop.weight(rowScope, companion, 4.0F, false, 2, null);
             // The title box centers its child.
             MeasurePolicy titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int titleHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, titleBox);
-            Function0 titleFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(titleFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer titleUpdater = Interop.updater(composer);
-            Interop.set(titleUpdater, titlePolicy, node.getSetMeasurePolicy());
-            Interop.set(titleUpdater, titleLocals, node.getSetResolvedCompositionLocals());
-            Function2 setTitleHash = node.getSetCompositeKeyHash();
-            if (titleUpdater.getInserting() || !Intrinsics.areEqual(titleUpdater.rememberedValue(), titleHash)) {
-                titleUpdater.updateRememberedValue(titleHash);
-                titleUpdater.apply(titleHash, setTitleHash);
-            }
-            Interop.set(titleUpdater, titleModifier, node.getSetModifier());
+            openLayoutNode(composer, titlePolicy, titleBox);
 
             // titleResult stays null only when titleContent is null. The shift of 15 picks the
             // change bits of titleContent, the sixth parameter.
@@ -309,28 +224,7 @@
             Modifier actionBox = Interop.weight(rowScope, companion, 2.0F, false, 2, null);
             // The action box centers its child and takes the last quarter of the row.
             MeasurePolicy actionPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int actionHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap actionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionModifier = ComposedModifierKt.materializeModifier(composer, actionBox);
-            Function0 actionFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(actionFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer actionUpdater = Interop.updater(composer);
-            Interop.set(actionUpdater, actionPolicy, node.getSetMeasurePolicy());
-            Interop.set(actionUpdater, actionLocals, node.getSetResolvedCompositionLocals());
-            Function2 setActionHash = node.getSetCompositeKeyHash();
-            if (actionUpdater.getInserting() || !Intrinsics.areEqual(actionUpdater.rememberedValue(), actionHash)) {
-                actionUpdater.updateRememberedValue(actionHash);
-                actionUpdater.apply(actionHash, setActionHash);
-            }
-            Interop.set(actionUpdater, actionModifier, node.getSetModifier());
+            openLayoutNode(composer, actionPolicy, actionBox);
 
             composer.startReplaceGroup(-832184793);
             Unit actionResult;
@@ -376,7 +270,8 @@
                 Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceGroup();
-            // Matches the outer column setup. It must be the last one before the ComposerKt.P guard.
+            // Matches the openLayoutNode call of the outer column. It must be the last one before
+            // the tracing guard.
             composer.endNode();
 
             // Tracing ends before the outermost group closes, in the reverse of the opening order.
@@ -387,6 +282,39 @@
             composer.endReplaceGroup();
         }
     };
+
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier. The node is left open, so the caller composes the
+     * children and then closes it with endNode. No group is opened here, because an extra group
+     * would sit between the node and its parent.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Hash and locals are read before the node starts, so they describe where it is opened.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Interop.updater(composer);
+        Interop.set(updater, policy, node.getSetMeasurePolicy());
+        Interop.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        Interop.set(updater, materialized, node.getSetModifier());
+    }
 
     /**
      * Returns the same shared instance on every call.
